FirebaseManager repeats itself heavily. Every log call spells out the same tag string by hand, so a typo in one call would quietly split the log output. The level start and level end events build the same level-name bundle twice, along with the hyphen-joining rule. The setup methods bury their completion handling inside nested lambdas, which makes them harder to scan. I want the class reorganised so each of these things is stated once and the setup methods read as plain registration. Event names, parameters, log texts and callback timing must stay exactly as they are.

The class is the Android side of the game's Firebase integration. Its analytics calls, remote config lookups and messaging hooks all funnel through it. As it stands, every call to LOGGER.log passes the literal "ANDROID_FIREBASE_SERVICE" as its tag: twice in the token callback, twice in onNewIntent, three times in onMessageReceived, twice in the remote config callback, and once in setFirebaseEventsListener. Nothing ties these copies together. If one of them drifts, that message ends up under a different tag, and nothing in the code would show it. I want one private static final String holding the tag, declared next to LOGGER, with every call site reading from it. The string value stays the same, so log filtering on that tag still catches every message.

The analytics methods have a second kind of repetition. logLevelStart and logLevelComplete each create a Bundle and put FirebaseAnalytics.Param.LEVEL_NAME with categoryName + "-" + levelName. The comment about the hyphen sits on only one of them. logSingleStringParamEvent builds a Bundle of its own holding exactly one string as well. All three follow the pattern "new Bundle, put one string, use it". I plan a small private helper that builds a single-string Bundle, and a level helper on top of it that owns the join rule and its comment. logLevelStart then passes the level bundle straight to logEvent. logLevelComplete takes the level bundle and adds the float under AnalyticsEvents.PR_TIME_TO_COMPLETE.value, as it does now. logSingleStringParamEvent uses the string helper with AnalyticsParams.GENERIC_VALUE.value.

An example confirms the payloads do not change. Today, logLevelStart("forest", "3") logs LEVEL_START with a bundle whose LEVEL_NAME is "forest-3". After the change, the level helper produces the same single-entry bundle, so the event is identical. logLevelComplete("forest", "3", 42.5f) today logs LEVEL_END with LEVEL_NAME "forest-3" and the time key set to 42.5. After the change, the helper's bundle gets the same float added and the same event name is used. logSingleStringParamEvent("tutorial_skipped", "yes") keeps producing one entry under the generic value key holding "yes".

I considered whether the level helper should return the joined string instead of a Bundle. logLevelComplete needs to add to the bundle, though, and returning a fresh mutable Bundle serves both callers. Each call still gets its own Bundle instance, as today, so nothing is shared between events. That matters because logEvent may keep the bundle around after the call returns.

The third issue is the setup methods. setupFirebaseCloudMessaging registers a token listener as a multi-line lambda that checks success, reads the token, formats it through R.string.msg_token_fmt and logs it. setupFirebaseRemoteConfig does the same for fetchAndActivate, and its lambda goes two levels deep, with a Gdx.app.postRunnable lambda nested inside. Both setup methods end up mostly made of callback bodies. I want the callbacks as private methods taking the completed Task, registered through method references on this. That needs an import of com.google.android.gms.tasks.Task. The library is already in use, since getToken and fetchAndActivate both return that type and addOnCompleteListener is its method.

The token handler takes a Task of String and the remote config handler a Task of Boolean. These match what the two calls return, so the method references fit OnCompleteListener without casts. In the remote config handler, task.getResult() is still unboxed into the boolean updated, exactly as in the lambda today.

The registration arguments stay the same. The remote config listener is still registered with activity as its first argument, so the comment saying the callback is dropped once the activity stops remains true. The token listener is still registered without an activity. I am not changing the scoping of either. That would change when callbacks fire, and this work is only a reorganisation.

Within the remote config handler I also pull the listener notification into its own small method: the null check on firebaseEventsListener and the post to the render thread. The order inside the handler stays as it is. First hasRemoteConfigFetchedAndActivated becomes true, then the listener is notified, then the success or failure line is logged. A caller that listens for onRemoteConfigFetchedAndActivated sees no difference in timing or thread.

One detail I want to keep deliberately concerns the runnable. It could become a method reference on firebaseEventsListener, but that would capture whichever listener is set at the moment the runnable is posted. The current lambda reads the field when the runnable runs on the render thread. If setFirebaseEventsListener is called in between, the current code calls the newer listener. So I keep the lambda with its braces, and the field is still read at run time.

The null-activity situation described in the class comment is unaffected. An instance the system creates for messaging never runs setup. It therefore never registers either handler, and the handlers touch activity only where the lambdas already did. onMessageReceived and onNewIntent change only in their tag argument. The Extras logging, the null check on getExtras and the firstInit parameter stay as they are. The launcher constructs the manager with the activity, calls setup, and forwards onNewIntent with false. All of those signatures are untouched.

The public surface stays the same: the constructors, setup, onNewIntent, and every method of FirebaseServices. The new pieces are all private: the tag constant, the two task handlers, the notification method and the two bundle helpers. Nothing outside the class can depend on them, and nothing outside has to change.

I also checked whether hasRemoteConfigFetchedAndActivated ought to be consulted when a listener is set late. Today nothing reads it, and a listener set after the fetch completes is never told. Fixing that would change behaviour, so the flag keeps being written and is left alone here.

For verification, the analytics helpers are the easiest part to pin down. A test that records the bundles passed to logEvent should assert that LEVEL_START and LEVEL_END both carry LEVEL_NAME "forest-3" for inputs "forest" and "3". It should also assert that LEVEL_END carries the time under the PR_TIME_TO_COMPLETE key, and that the generic event carries exactly one string under GENERIC_VALUE. For the callbacks, a test can drive the remote config handler with a successful and a failed Task. It should assert that the flag is set and the listener is posted in both cases, and that a null listener posts nothing.

A quick scan after the change should find the tag literal only once, in the constant declaration. That is the simplest check that no call site still uses a hand-typed copy.

@@ -6,6 +6,7 @@
 
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.backends.android.AndroidApplicationLogger;
+import com.google.android.gms.tasks.Task;
 import com.google.firebase.analytics.FirebaseAnalytics;
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
 import com.google.firebase.messaging.FirebaseMessaging;
@@ -22,6 +23,7 @@
  */
 public class FirebaseManager extends FirebaseMessagingService implements FirebaseServices {
 	// Logger:
+	private static final String LOG_TAG = "ANDROID_FIREBASE_SERVICE";
 	private final AndroidApplicationLogger LOGGER = new AndroidApplicationLogger();
 
 	// Context
@@ -60,28 +62,29 @@
 	private void setupFirebaseCloudMessaging() {
 		// get token:
 		FirebaseMessaging.getInstance().getToken()
-				.addOnCompleteListener(task -> {
-					if (!task.isSuccessful()) {
-						LOGGER.log("ANDROID_FIREBASE_SERVICE", "Fetching FCM registration token failed", task.getException());
-						return;
-					}
-
-					String token = task.getResult();
-					String msg = activity.getString(R.string.msg_token_fmt, token);
-					LOGGER.log("ANDROID_FIREBASE_SERVICE", msg);
-				});
-
+				.addOnCompleteListener(this::onTokenFetchCompleted);
 
 		// get push notifications
 		onNewIntent(activity.getIntent(), true);
 	}
 
+	private void onTokenFetchCompleted(Task<String> task) {
+		if (!task.isSuccessful()) {
+			LOGGER.log(LOG_TAG, "Fetching FCM registration token failed", task.getException());
+			return;
+		}
+
+		String token = task.getResult();
+		String msg = activity.getString(R.string.msg_token_fmt, token);
+		LOGGER.log(LOG_TAG, msg);
+	}
+
 	public void onNewIntent(Intent intent, boolean firstInit) {
-		LOGGER.log("ANDROID_FIREBASE_SERVICE", "On new intent.");
+		LOGGER.log(LOG_TAG, "On new intent.");
 
 		// Extras are null when the intent carries none.
 		if (intent.getExtras() != null) {
-			LOGGER.log("ANDROID_FIREBASE_SERVICE", "Extras: " + intent.getExtras());
+			LOGGER.log(LOG_TAG, "Extras: " + intent.getExtras());
 		}
 	}
 
@@ -94,16 +97,16 @@
 	public void onMessageReceived(RemoteMessage remoteMessage) {
 		super.onMessageReceived(remoteMessage);
 
-		LOGGER.log("ANDROID_FIREBASE_SERVICE", "From: " + remoteMessage.getFrom());
+		LOGGER.log(LOG_TAG, "From: " + remoteMessage.getFrom());
 
 		// Check if message contains a data payload.
 		if (remoteMessage.getData().size() > 0) {
-			LOGGER.log("ANDROID_FIREBASE_SERVICE", "Message data payload: " + remoteMessage.getData());
+			LOGGER.log(LOG_TAG, "Message data payload: " + remoteMessage.getData());
 		}
 
 		// Check if message contains a notification payload.
 		if (remoteMessage.getNotification() != null) {
-			LOGGER.log("ANDROID_FIREBASE_SERVICE", "Message Notification Body: " + remoteMessage.getNotification().getBody());
+			LOGGER.log(LOG_TAG, "Message Notification Body: " + remoteMessage.getNotification().getBody());
 		}
 	}
 
@@ -115,25 +118,31 @@
 
 		mFirebaseRemoteConfig.setConfigSettingsAsync(configSettings);
 		// Tied to the activity, so the callback is dropped once the activity stops.
-		mFirebaseRemoteConfig.fetchAndActivate().addOnCompleteListener(activity, task -> {
-			// remote config fetched:
-			hasRemoteConfigFetchedAndActivated = true;
-			if (firebaseEventsListener != null) {
-				// Runs the listener on the game's render thread rather than the main thread.
-				Gdx.app.postRunnable(() -> {
-					firebaseEventsListener.onRemoteConfigFetchedAndActivated();
-				});
-			}
+		mFirebaseRemoteConfig.fetchAndActivate().addOnCompleteListener(activity, this::onRemoteConfigFetchCompleted);
+	}
 
-			if (task.isSuccessful()) {
-				// true only when the activated values differ from those active before.
-				boolean updated = task.getResult();
-				LOGGER.log("ANDROID_FIREBASE_SERVICE", "Firebase Remote Config params updated: " + updated);
-			}
-			else {
-				LOGGER.log("ANDROID_FIREBASE_SERVICE", "Firebase Remote Config params failed to update.");
-			}
-		});
+	private void onRemoteConfigFetchCompleted(Task<Boolean> task) {
+		// remote config fetched:
+		hasRemoteConfigFetchedAndActivated = true;
+		notifyRemoteConfigFetchedAndActivated();
+
+		if (task.isSuccessful()) {
+			// true only when the activated values differ from those active before.
+			boolean updated = task.getResult();
+			LOGGER.log(LOG_TAG, "Firebase Remote Config params updated: " + updated);
+		}
+		else {
+			LOGGER.log(LOG_TAG, "Firebase Remote Config params failed to update.");
+		}
+	}
+
+	private void notifyRemoteConfigFetchedAndActivated() {
+		if (firebaseEventsListener != null) {
+			// Runs the listener on the game's render thread rather than the main thread.
+			Gdx.app.postRunnable(() -> {
+				firebaseEventsListener.onRemoteConfigFetchedAndActivated();
+			});
+		}
 	}
 
 	// remote config
@@ -145,17 +154,13 @@
 	// log level
 	@Override
 	public void logLevelStart(String categoryName, String levelName) {
-		Bundle bundle = new Bundle();
-		// Category and level are joined with a hyphen: "forest" and "3" become "forest-3".
-		bundle.putString(FirebaseAnalytics.Param.LEVEL_NAME, categoryName + "-" + levelName);
-		mFirebaseAnalytics.logEvent(FirebaseAnalytics.Event.LEVEL_START, bundle);
+		mFirebaseAnalytics.logEvent(FirebaseAnalytics.Event.LEVEL_START, createLevelBundle(categoryName, levelName));
 	}
 
 	// log level
 	@Override
 	public void logLevelComplete(String categoryName, String levelName, float levelTimeToComplete) {
-		Bundle bundle = new Bundle();
-		bundle.putString(FirebaseAnalytics.Param.LEVEL_NAME, categoryName + "-" + levelName);
+		Bundle bundle = createLevelBundle(categoryName, levelName);
 		bundle.putFloat(AnalyticsEvents.PR_TIME_TO_COMPLETE.value, levelTimeToComplete);
 		mFirebaseAnalytics.logEvent(FirebaseAnalytics.Event.LEVEL_END, bundle);
 	}
@@ -163,9 +168,18 @@
 	// log custom event
 	@Override
 	public void logSingleStringParamEvent(String eventName, String value) {
+		mFirebaseAnalytics.logEvent(eventName, createStringBundle(AnalyticsParams.GENERIC_VALUE.value, value));
+	}
+
+	private Bundle createLevelBundle(String categoryName, String levelName) {
+		// Category and level are joined with a hyphen: "forest" and "3" become "forest-3".
+		return createStringBundle(FirebaseAnalytics.Param.LEVEL_NAME, categoryName + "-" + levelName);
+	}
+
+	private Bundle createStringBundle(String key, String value) {
 		Bundle bundle = new Bundle();
-		bundle.putString(AnalyticsParams.GENERIC_VALUE.value, value);
-		mFirebaseAnalytics.logEvent(eventName, bundle);
+		bundle.putString(key, value);
+		return bundle;
 	}
 
 	// set property
@@ -177,7 +191,7 @@
 	// set firebase event listener
 	@Override
 	public void setFirebaseEventsListener(FirebaseEventsListener firebaseEventsListener) {
-		LOGGER.log("ANDROID_FIREBASE_SERVICE", "Set firebase events listener to: " + firebaseEventsListener);
+		LOGGER.log(LOG_TAG, "Set firebase events listener to: " + firebaseEventsListener);
 		this.firebaseEventsListener = firebaseEventsListener;
 	}
 }
